The test ride booking screen says the same thing several times. Name and phone are read and trimmed separately for checking and for submitting, both fields carry identical listeners, a dealer is applied in two places, and both list requests set up paging by hand. The model dialog's height code also has a mode nobody uses. A rule changed in one copy can easily be missed in another. Each rule should live in one place. What users see and what the server receives must stay the same, and a picked model must always come from the models the dialog displayed.

This screen is a small form with four inputs, and most of its code keeps those inputs, the submit button and the requests in step. The logic is sound, but several rules are written out more than once. I want each rule to have one home, without changing what the user sees or what goes to the server.

The trimming rule matters most. setBtn reads name_et and tel_et, converts the text to a string and trims it with the predicate `it <= ' '`. commitAppointment repeats the same expression for both fields when it fills mobile and name. The two must agree, because the value that enables the button should be the value that is sent. If someone changed the trimming in setBtn alone, the button could accept one string while the request carried another.

I therefore move the expression into a private trimmedText that takes the view id, and both methods call it. I keep the expression exactly as it stands, including the safe call followed by toString(). If the view were missing, that chain gives the string "null" rather than an empty string. This is an odd result, but correcting it would be a behaviour change, and it does not belong in this work.

The button condition also checks the phone number twice: it must be non-empty, and its length must be 11. The length test already implies the other, so I drop the redundant half. With " 12345678901 " the present lines trim to 11 characters, so both phone checks pass. Under the new lines the length check alone passes. With "1234567890" the length is 10, and the phone number is rejected both before and after. An empty field has length 0 and is rejected too.

The two text fields each get their own anonymous TextWatcher, and the two objects are identical: two empty callbacks and an onTextChanged that calls setBtn. The watcher holds no state and never asks which field changed, so one instance can be registered on both fields. I considered a watcher class with a callback parameter, but there is only one callback here, so a local value in onCreate is enough.

A dealer becomes current in two places: when the dealer list arrives, and when the picker returns a result. Both store dealerInfo, write supplierName into dealer_tv and call setBtn. I put those three steps into updateDealer, which accepts a nullable DealerInfo because the list may be empty or missing. In that case firstOrNull gives null, the field gets a null text, and the button stays disabled, as it does now.

The picker path has one detail to preserve. The present code casts the extra with a non-null `as DealerInfo`, so a result without that extra throws before dealerInfo is assigned. I leave the cast in the argument to updateDealer, so it is still evaluated before anything is stored. Softening it to a safe cast would turn a failure into a silently cleared dealer, and that is a separate decision.

Both list requests start by clearing params and then putting in page and size. Since params is shared, the clear matters as much as the two values: without it, keys from the previous request would leak into the next. A small resetPagedParams keeps the three statements together. The dealer request then adds orderType and its other keys as before, so both requests carry the same entries. commitAppointment keeps its own clear, because it sends no paging values.

The height code is more complicated than its job. setListViewHeight takes an isNormal flag, yet the dialog passes false and the method is private, so I only have to adjust that call along with the signature. With the flag gone, the remaining branches all build the same LayoutParams and differ only in the height. That height is the row height multiplied by the row count, with the count capped at five.

Writing it as itemHeight times minOf(listAdapter.count, 5) says exactly that. For 8 rows of 120 px, the present lines first compute 960 and then replace it with 600, while the new line gives 600 directly. For 3 rows, both give 360. At exactly 5 rows, the present code takes the uncapped branch and gets 600, and minOf also yields 5 rows. The early return for a missing or empty adapter stays, since row 0 has to exist before it can be measured.

In createMotorListDialog the null check on list is followed by `list?.size ?: 0` and several uses of `list!!`, because the compiler cannot treat a mutable property as non-null. Binding it once with `val motors = list ?: return` removes all of them. I also build the names with an array initialiser instead of filling an array of nulls in a loop. The element type stays String?, so listDialog.create receives the same kind of array.

That binding has one small effect. Today the click callback reads list at the moment of the tap, so if the property had been replaced while the dialog was open, the position would index a different list from the one displayed. With motors captured, a pick always refers to the models whose names were shown. If list stays the same while the dialog is open, which is probably the usual case, the picked entity is identical.

The outside contract does not move. ServiceFragment opens this activity with a plain Intent, and a test calls onLocationChanged directly with a failed fix; neither depends on the private methods whose shape changes. The public properties dealerInfo, driveMotorEntity, list, page and size keep their names and types. I considered moving the new helpers into the base activity, but they depend on this form's fields and its setBtn, so they belong here.

Tests should pin the rules rather than the helpers. The button should turn on with a model, a dealer, a name and " 12345678901 ", and the submitted mobile should then be the trimmed 11 characters. It should stay off for a 10-character phone or a name made only of spaces. Other useful cases are an empty dealer list, dialogs with 3, 5 and 8 models, and a check that the model request carries only page and size.

@@ -129,14 +129,20 @@
     }
 
     /**
-     * 获取经销商列表
-     */
-    private fun getDealerList() {
-        // params is shared with getMotorList and commitAppointment, so it is cleared before being
-        // refilled.
+     * Starts the params of a list request. params is shared by all requests of this screen, so it
+     * is cleared before the paging values go in.
+     */
+    private fun resetPagedParams() {
         params.clear()
         params["page"] = page
         params["size"] = size
+    }
+
+    /**
+     * 获取经销商列表
+     */
+    private fun getDealerList() {
+        resetPagedParams()
         params["orderType"] = currentType
         // The position is optional. Without it, the request carries only paging, orderType and
         // isAuthen.
@@ -171,11 +177,7 @@
 
                 // Preselects the first dealer; an empty or missing list leaves it null and keeps the
                 // button disabled.
-                dealerInfo = dealerList?.firstOrNull()
-                findViewById<TextView>(R.id.dealer_tv)?.text = dealerInfo?.supplierName
-
-                // Rechecks the submit button, because the dealer may have just changed.
-                setBtn()
+                updateDealer(dealerList?.firstOrNull())
             }
 
             override fun onServerError(result: String, statusCode: Int) {
@@ -217,8 +219,8 @@
 
         })
 
-        val nameEt = findViewById<EditText>(R.id.name_et)
-        nameEt?.addTextChangedListener(object : TextWatcher {
+        // Shared by the name and phone fields: every edit to either one reruns the button check.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -227,28 +229,13 @@
 
             }
 
-            // Every edit to the name reruns the button check; the phone field below does the same.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setBtn()
             }
 
-        })
-
-        val telEt = findViewById<EditText>(R.id.tel_et)
-        telEt?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setBtn()
-            }
-
-        })
+        }
+        findViewById<EditText>(R.id.name_et)?.addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.tel_et)?.addTextChangedListener(inputWatcher)
 
         findViewById<Button>(R.id.next_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -269,11 +256,9 @@
         // Builds the submission from the current fields. setBtn has already required a model, a
         // dealer, a name and an 11-character phone number before the button can be tapped.
         params.clear()
-        // The trim predicate strips spaces and control characters from both ends, the same way
-        // setBtn checks the value.
-        params["mobile"] = findViewById<EditText>(R.id.tel_et)?.text.toString().trim { it <= ' ' }
+        params["mobile"] = trimmedText(R.id.tel_et)
         params["modelId"] = driveMotorEntity?.id
-        params["name"] = findViewById<EditText>(R.id.name_et)?.text.toString().trim { it <= ' ' }
+        params["name"] = trimmedText(R.id.name_et)
         params["remark"] = ""
         params["suId"] = dealerInfo?.suId
 
@@ -311,64 +296,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result from the dealer picker carrying its RESULT code replaces the dealer.
         if (requestCode == GET_DEALER && resultCode == ChoiceDealerActivity.RESULT) {
-            dealerInfo = data?.getSerializableExtra("dealerInfo") as DealerInfo
-            findViewById<TextView>(R.id.dealer_tv)?.text = dealerInfo?.supplierName
-            setBtn()
-        }
+            updateDealer(data?.getSerializableExtra("dealerInfo") as DealerInfo)
+        }
+    }
+
+    /**
+     * Makes dealer the current one: stores it, shows its name and rechecks the submit button. A
+     * null dealer clears the field and keeps the button disabled.
+     */
+    private fun updateDealer(dealer: DealerInfo?) {
+        dealerInfo = dealer
+        findViewById<TextView>(R.id.dealer_tv)?.text = dealer?.supplierName
+        setBtn()
     }
 
     private fun createMotorListDialog() {
         // Does nothing until getMotorList has filled list.
-        if (list == null) return
+        val motors = list ?: return
         // Collects one name per model, in list order, so a picked position maps straight back into
-        // list.
-        val items = arrayOfNulls<String>(list?.size ?: 0)
-        for (index in list!!.indices) {
-            items[index] = list!![index].name
-        }
+        // motors.
+        val items = Array<String?>(motors.size) { motors[it].name }
         listDialog.create("", items, object : ListDialog.OnDialogItemClickListener {
             override fun onDialogItemClick(value: String?, position: Int) {
-                // position can index list directly because items was built in the same order.
-                driveMotorEntity = list!![position]
+                // position can index motors directly because items was built in the same order.
+                driveMotorEntity = motors[position]
                 findViewById<TextView>(R.id.motor_tv)?.text = driveMotorEntity?.name
                 setBtn()
             }
 
         })
-        // Passes isNormal false so the dialog list is capped at five rows.
-        if (listDialog.dialog_list_view != null) {
-            setListViewHeight(listDialog.dialog_list_view!!, false)
-        }
+        listDialog.dialog_list_view?.let { setListViewHeight(it) }
         listDialog.show()
     }
 
     /**
      * 设置Listview的高度显示
      */
-    private fun setListViewHeight(listView: ListView, isNormal: Boolean) {
+    private fun setListViewHeight(listView: ListView) {
         // Only item 0 is measured, so an empty adapter returns early.
         val listAdapter = listView.adapter?.takeIf { it.count > 0 } ?: return
         val listItem = listAdapter.getView(0, null, listView)
         // measure(0, 0) uses unspecified specs and yields the row's natural height.
         listItem.measure(0, 0)
         val itemHeight = listItem.measuredHeight
-        val count = listAdapter.count
-        // Treats every row as tall as the first. For example, 8 rows of 120 px give 960.
-        var totalHeight = itemHeight * count
-        val lp: LinearLayout.LayoutParams
-        if (isNormal) {
-            lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight)
-        } else {
-            // When isNormal is false, the height is capped at five rows: 8 rows of 120 px become
-            // 600, while 3 rows stay at 360.
-            if (count <= 5) {
-                lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight)
-            } else {
-                totalHeight = itemHeight * 5 // 最多只显示5条
-                lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight)
-            }
-        }
-        listView.layoutParams = lp
+        // Treats every row as tall as the first and caps the height at five rows: 8 rows of 120 px
+        // give 600, while 3 rows give 360.
+        val totalHeight = itemHeight * minOf(listAdapter.count, 5) // 最多只显示5条
+        listView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight)
     }
 
     /**
@@ -377,14 +351,19 @@
      * but "1234567890" does not.
      */
     private fun setBtn() {
-        val name = findViewById<EditText>(R.id.name_et)?.text.toString().trim { it <= ' ' }
-        val tel = findViewById<EditText>(R.id.tel_et)?.text.toString().trim { it <= ' ' }
-
-        val nextBtn = findViewById<Button>(R.id.next_btn)
-        if (nextBtn != null) {
-            nextBtn.isEnabled = (driveMotorEntity != null && dealerInfo != null && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(tel) && tel.length == 11)
-        }
+        val name = trimmedText(R.id.name_et)
+        val tel = trimmedText(R.id.tel_et)
+
+        findViewById<Button>(R.id.next_btn)?.isEnabled = (driveMotorEntity != null && dealerInfo != null
+                && !TextUtils.isEmpty(name) && tel.length == 11)
+    }
+
+    /**
+     * Text of an input field without the spaces and control characters at both ends. setBtn checks
+     * this value and commitAppointment sends it, so both always see the same text.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId)?.text.toString().trim { it <= ' ' }
     }
 
 
@@ -393,9 +372,7 @@
      * the model field stays inert if nothing loaded.
      */
     private fun getMotorList() {
-        params.clear()
-        params["page"] = page
-        params["size"] = size
+        resetPagedParams()
 
         getWithoutProgress("https://api.vendor.example/wx/wx/drive/get/motorbike", params, object : HttpCallbackListener() {
             override fun onRequestSuccess(result: String, requestData: Any) {
